The interstitial adapter tells the fullscreen ad controller things that do not match what the current ad is doing. An interstitial replaced by a newer load can still send callbacks, and those are passed on as if they came from the new one. Any SDK error, even one after a show was requested, is reported as a load failure. A shown ad can still look available. A config entry without a placement id stops the chain with no callback at all. Each listener event should describe the current ad's actual state, so the controller neither stalls nor skips entries wrongly.

Today the container hands every SDK callback except onLoggingImpression straight to mFullscreenAdListener. FacebookInterstitialListener has an empty constructor, holds no state, and each method other than the empty onLoggingImpression only checks that the listener is non-null before forwarding. loadFullscreenAd destroys the previous InterstitialAd and creates a new one, but the old one's listener object still points at the container. Nothing tells a callback from the destroyed ad apart from one sent by its replacement.

That matters because onError maps straight to onFullscreenAdLoadFailed. Its comment says this makes PTAdFullscreenAd move on to the next config entry. Say ad A is loading and loadFullscreenAd runs again, so A is destroyed and B is created. If A's error is still delivered, the controller sees a load failure and advances while B is still loading normally. A late onAdLoaded from A would be just as misleading, claiming success for an ad that no longer exists. My fix is to give each listener the InterstitialAd it was made for. It drops every callback unless that ad is still the container's interstitialAd. Comparing references is enough: loadFullscreenAd assigns the new ad before building its listener, so the check is exact.

The second weakness is in onError itself. The mapping is unconditional, so an error that comes after show() has been called is also reported as a load failure. From the controller's side the ad then never ends. onFullscreenAdEnd is probably what resumes the game or app, and instead a new load chain starts. An error during loading and an error while showing mean different things. The container has to remember which phase the current ad is in.

I track that phase with three booleans tied to the current interstitial. mLoading is set when loadAd is issued and cleared by onAdLoaded or onError. mAdReady is set by onAdLoaded and cleared when a show is requested or an error arrives. mShowing is set when a show is requested and cleared by dismissal or error. onError then reports a load failure only while loading, and reports the end of the ad while showing. At any other time, such as an ad that was loaded and then invalidated, it only marks the ad as no longer available. That case does not stop a load, because nothing is loading. It does not end a show, because nothing is showing. Staying silent to the listener is the honest answer there.

I could have used a single int state in place of three flags. But the file uses plain fields and straight-line checks everywhere, and three booleans with one comment describing their lifecycle read more naturally here. I also considered keeping onError as it is and filtering on the AdError code. That would tie correctness to SDK error codes, which this class never inspects today. The phase the container itself started is a steadier signal.

mShowing is set in showFullscreenAd just before show(), not in onInterstitialDisplayed. If show() fails before anything is displayed, the SDK reports it through onError. With the flag set at the request, that error ends the ad rather than being mistaken for a load failure. onInterstitialDismissed checks mShowing as well as isCurrent. An error and a dismissal arriving for the same show therefore produce only one onFullscreenAdEnd.

Availability is the third gap. isFullscreenAdAvailable and showFullscreenAd both defer entirely to isAdLoaded. Nothing in the container stops the same interstitial from being offered again after it has been shown, if the SDK keeps reporting it as loaded. After the change, isFullscreenAdAvailable requires mAdReady as well as isAdLoaded. showFullscreenAd goes through isFullscreenAdAvailable and clears mAdReady before calling show(). An ad that has been shown once stays unavailable until the next load. Keeping the isAdLoaded check means that if the SDK invalidates an ad on its own, we still do not claim it is available.

The fourth gap is the missing placement id. mPlacementId stays null when the config entry lacks placement_id, because setJSONObject only prints the JSONException. loadFullscreenAd then logs and returns. The existing comment admits that neither success nor failure reaches PTAdFullscreenAd, so the chain stalls on this entry for good. Nothing can ever be loaded for such an entry, so reporting onFullscreenAdLoadFailed is correct. The controller can then try the next entry, which is exactly what it would do for any other failed load. The call happens synchronously inside loadFullscreenAd. PTAdFullscreenAd probably reacts by moving to the next entry and loading that, which should be safe, but it still needs checking that it does not re-enter this same container.

When a new interstitial is created, all three flags are reset, with mLoading set to true before setAdListener and loadAd. No callback from the new ad can see stale flags from the old one. The early return for a null placement leaves an earlier interstitial and its state untouched, as today. One edge I leave alone is a reload while an ad is on screen: the old ad is destroyed, and its dismissal is then dropped as stale. The controller probably never reloads during a show, but that is worth checking.

Comments must follow the behaviour. The header paragraph says errors map to load failure and that availability and showing defer to isAdLoaded; both stop being true. The onError comment says every error is a load failure. The comment inside loadFullscreenAd says no callback is sent without a placement id. The doc on showFullscreenAd needs to say that a show request consumes the ad. I rewrite each of these, and note on loadFullscreenAd that callbacks from the destroyed ad are ignored.

Two examples show the difference. First, an entry with placement id set: load A, then load again, then A's error arrives. Today the listener gets onFullscreenAdLoadFailed while B is loading. After the change, isCurrent is false for A and nothing is forwarded; B's later onAdLoaded yields onFullscreenAdLoadSuccess. Second, a loaded ad is shown and then dismissed. Today isFullscreenAdAvailable returns whatever isAdLoaded says. After the change, mAdReady was cleared at the show request, so it returns false even if isAdLoaded is still true. For an entry whose JSON has no placement_id, today's outcome is silence. Afterwards it is one onFullscreenAdLoadFailed.

A test should use a fake listener and drive the callbacks by hand. It should check that callbacks from a replaced ad produce nothing, and that an error before onAdLoaded yields load failure. It should check that an error after showFullscreenAd yields exactly one onFullscreenAdEnd, even if a dismissal follows. It should check that availability turns false on a show request and stays false, and that a null placement id produces one load failure.

@@ -2,8 +2,10 @@
  * Adapts the Facebook Audience Network interstitial SDK to PTAdFullscreenAdContainer.
  * setJSONObject reads the placement id, and loadFullscreenAd builds and loads a new
  * InterstitialAd. FacebookInterstitialListener maps SDK callbacks onto PTAdFullscreenAdListener:
- * displayed to start, dismissed to end, error to load failure, loaded to load success and clicked
- * to clicked. Availability and showing both defer to the SDK's isAdLoaded.
+ * displayed to start, dismissed to end, error to load failure (or to end once a show has been
+ * requested), loaded to load success and clicked to clicked. Callbacks from an interstitial that
+ * has since been replaced are dropped. An ad counts as available only between its load and its
+ * first show, and only while the SDK still reports it loaded.
  */
 package com.norvivo.appetizer.recipes.ads.fullscreenAd;
 
@@ -29,40 +31,87 @@
      */
     String mPlacementId;
     private InterstitialAd interstitialAd;
+    /**
+     * Lifecycle of the current interstitial: loading until onAdLoaded or onError, ready until a
+     * show is requested, showing until it is dismissed or fails. A shown interstitial never
+     * becomes ready again.
+     */
+    private boolean mLoading;
+    private boolean mAdReady;
+    private boolean mShowing;
 
     class FacebookInterstitialListener implements InterstitialAdListener {
-        FacebookInterstitialListener() {
+        private final InterstitialAd mOwnerAd;
+
+        FacebookInterstitialListener(InterstitialAd ownerAd) {
+            this.mOwnerAd = ownerAd;
+        }
+
+        /**
+         * A destroyed interstitial may still deliver callbacks after loadFullscreenAd has
+         * replaced it; those must not be taken for events of the current ad.
+         */
+        private boolean isCurrent() {
+            return this.mOwnerAd == PTAdFullscreenFacebookAdContainer.this.interstitialAd;
         }
 
         public void onInterstitialDisplayed(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
                 PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdStart();
             }
         }
 
         public void onInterstitialDismissed(Ad ad) {
+            if (!isCurrent() || !PTAdFullscreenFacebookAdContainer.this.mShowing) {
+                return;
+            }
+            PTAdFullscreenFacebookAdContainer.this.mShowing = false;
             if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
                 PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdEnd();
             }
         }
 
         /**
-         * Every SDK error is reported as a load failure, which makes PTAdFullscreenAd move on to
-         * the next config entry.
+         * An error while loading is reported as a load failure, which makes PTAdFullscreenAd move
+         * on to the next config entry. An error after a show was requested ends the ad instead,
+         * and an error at any other time only makes the ad unavailable.
          */
         public void onError(Ad ad, AdError adError) {
-            if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
-                PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdLoadFailed();
+            if (!isCurrent()) {
+                return;
+            }
+            PTAdFullscreenFacebookAdContainer.this.mAdReady = false;
+            if (PTAdFullscreenFacebookAdContainer.this.mLoading) {
+                PTAdFullscreenFacebookAdContainer.this.mLoading = false;
+                if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
+                    PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdLoadFailed();
+                }
+            } else if (PTAdFullscreenFacebookAdContainer.this.mShowing) {
+                PTAdFullscreenFacebookAdContainer.this.mShowing = false;
+                if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
+                    PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdEnd();
+                }
             }
         }
 
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            PTAdFullscreenFacebookAdContainer.this.mLoading = false;
+            PTAdFullscreenFacebookAdContainer.this.mAdReady = true;
             if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
                 PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdLoadSuccess();
             }
         }
 
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if (PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener != null) {
                 PTAdFullscreenFacebookAdContainer.this.mFullscreenAdListener.onFullscreenAdClicked();
             }
@@ -93,14 +142,18 @@
     }
 
     /**
-     * Creates a new InterstitialAd on each call, destroying any earlier one; the listener is set
-     * before loadAd so the load result is not missed.
+     * Creates a new InterstitialAd on each call, destroying any earlier one whose later
+     * callbacks are then ignored; the listener is set before loadAd so the load result is not
+     * missed.
      */
     public void loadFullscreenAd() {
-        // Without a placement id the load returns with no listener callback, so neither success
-        // nor failure reaches PTAdFullscreenAd.
+        // Without a placement id nothing can be loaded, so the attempt is reported as a failed
+        // load and PTAdFullscreenAd can move on to the next config entry.
         if (this.mPlacementId == null) {
             PTLogger.logd("PTLog", TAG + ":mPlacementId is null");
+            if (this.mFullscreenAdListener != null) {
+                this.mFullscreenAdListener.onFullscreenAdLoadFailed();
+            }
             return;
         }
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -108,20 +161,26 @@
             this.interstitialAd.destroy();
         }
         this.interstitialAd = new InterstitialAd(this.mContext, this.mPlacementId);
-        this.interstitialAd.setAdListener(new FacebookInterstitialListener());
+        this.mLoading = true;
+        this.mAdReady = false;
+        this.mShowing = false;
+        this.interstitialAd.setAdListener(new FacebookInterstitialListener(this.interstitialAd));
         this.interstitialAd.loadAd();
     }
 
     public boolean isFullscreenAdAvailable() {
-        return this.interstitialAd == null ? false : this.interstitialAd.isAdLoaded();
+        return this.interstitialAd != null && this.mAdReady && this.interstitialAd.isAdLoaded();
     }
 
     /**
-     * Ignores showLoading and shows only if the SDK reports a loaded ad; otherwise it does
-     * nothing.
+     * Ignores showLoading and shows only an available ad; otherwise it does nothing. Once a show
+     * is requested the ad is no longer available, and an SDK error from then on ends the ad
+     * instead of being reported as a load failure.
      */
     public void showFullscreenAd(boolean showLoading) {
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+        if (isFullscreenAdAvailable()) {
+            this.mAdReady = false;
+            this.mShowing = true;
             this.interstitialAd.show();
         }
     }
